A timer refresh broadcast always waits a random time of up to three minutes before it runs. A sender cannot ask for a shorter wait, for example to refresh soon after the screen turns on, or to refresh at once. I want an optional intent extra that lowers the most the refresh may wait, or removes the wait. Broadcasts without it must behave exactly as they do now.

On AUTO_REFRESH_ACTION, the receiver first checks that a network is available and then calls handleTimerRefresh. That method posts handleScheduledTask on the main-looper handler, after sRandom.nextInt(DELAY_MILLIS) milliseconds. DELAY_MILLIS is 3 * 60 * 1000, so the wait always falls somewhere from 0 up to 179999 ms. The intent already carries per-broadcast hints, "screen_on" and "source", and those shape the refresh source. Nothing in the intent can shape the timing, so a sender that knows its refresh is wanted soon has no way to say so. ScreenReceiver sends this action on screen events, and that is the case where a long random wait looks most out of place.

I will add a public string constant for an int extra holding the largest delay in milliseconds. I will also add a small helper that reads it, with DELAY_MILLIS as the default and the result capped at DELAY_MILLIS. A cap fits better than a boolean "run now" flag because one value covers both cases: zero or less means run now, and a positive value shortens the window. I clamp from above rather than let senders go past three minutes. The random spread exists to scatter refreshes, and the shouldRefresh interval probably assumes the current upper bound, so I do not want to stretch it.

One edge case needs care. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so a value of 0 or below must never reach it. In that case handleTimerRefresh calls handleScheduledTask directly. onReceive already runs on the main thread, so this matches where the posted runnable would have run, and handleScheduledTask still checks NotifyPrefs.shouldRefresh before doing anything. A bound of 1 gives nextInt(1), which is always 0; that is legal and effectively immediate. If a sender puts a long instead of an int under the key, getIntExtra probably falls back to the default and logs a warning, so the broadcast keeps the old three-minute behaviour. The manual refresh path and the dismissal path do not use handleTimerRefresh, so they do not change. I will also update the Chinese comment above the method so it mentions the new bound.

Some examples. With no extra, maxDelay is 180000, so the call is nextInt(180000), exactly as today. With the extra set to 10000, the task runs after a random 0 to 9999 ms. Today that same intent would ignore the extra and wait up to 179999 ms. With 0 or -5, the task runs synchronously and no post is made. With 600000, the value is clamped to 180000 and the wait matches today's.

A test should confirm four things. An intent without the extra still schedules with a bound of 180000. Values above the limit are clamped. Zero and negative values never reach nextInt and run the scheduled task at once. The shouldRefresh gate still applies in every case. Callers that send AUTO_REFRESH_ACTION without the new extra, such as ScreenReceiver, need no change.

@@ -33,6 +33,11 @@
      */
     public static final String MANUAL_REFRESH_ACTION = "refresh.action" + BelvaLinApp.getInstance().getPackageName();
     private static final int DELAY_MILLIS = 3 * 60 * 1000;  // min * s * ms
+    /**
+     * Optional int extra for AUTO_REFRESH_ACTION: the largest random delay in milliseconds.
+     * Values above three minutes are clamped to three minutes; zero or less refreshes at once.
+     */
+    public static final String EXTRA_MAX_DELAY = "max_delay_ms";
 
     /**
      * Static, so the random source and the main-looper handler are created once and shared by
@@ -64,8 +69,14 @@
         PushScheduler.scheduleDelayedPull();
     }
 
-    // 延迟 3 min 内随机执行
+    // 延迟 3 min 内随机执行, EXTRA_MAX_DELAY 可缩短上限, <= 0 时立即执行
     private void handleTimerRefresh(final Intent intent) {
+        int maxDelay = resolveMaxDelay(intent);
+        if (maxDelay <= 0) {
+            handleScheduledTask(intent);
+            return;
+        }
+
         if (sRandom == null) {
             sRandom = new Random();
         }
@@ -79,7 +90,12 @@
             public void run() {
                 handleScheduledTask(intent);
             }
-        }, sRandom.nextInt(DELAY_MILLIS));
+        }, sRandom.nextInt(maxDelay));
+    }
+
+    private static int resolveMaxDelay(Intent intent) {
+        int maxDelay = intent.getIntExtra(EXTRA_MAX_DELAY, DELAY_MILLIS);
+        return Math.min(maxDelay, DELAY_MILLIS);
     }
 
 
